DownloadTask speaks in bare state numbers: fromResponse turns the library's states into 1–8 through a long literal switch, and toInternalState reverses it through three nested switches. Neither is easy to check against the other. Callers that filter or compare states have no names to use and no public way to map a library state forward.

Reading the request's JSON metadata is also fragile. One missing key, such as posterPath, silently drops every field read after it. The folder comes back null and savedOffline comes back false even when the data holds both, so offline filters and folder lookups give wrong answers.

What I want:
- Name the class's states.
- Offer the forward mapping next to the reverse one.
- Read each metadata field independently.

The numeric values and every other result should stay exactly as they are today.

Today fromResponse takes `response.state`, the library's state, and runs it through a switch of integer literals. The mapping is 0 to 2, 1 to 4, 2 to 3, 3 to 5, 4 to 6, 5 to 7 and 7 to 8, and anything else gives 1. The only record of what those numbers mean is a comment above the switch.

toInternalState undoes this with three nested switches. That layout works, but it hides the pairs. To confirm that 6 goes back to 4, a reader has to trace two `default` fall-throughs; the `case 6:` label sits on an empty body that drops into the innermost switch's default. Both directions use bare literals, so nothing ties 6 in one method to 4 in the other except arithmetic done by eye.

The two factory methods add to this. createPending hard-codes 6 and createCompleted hard-codes 3. Callers such as the session registry copy `type` straight into telemetry as "status". Those callers probably compare against literals of their own, because the class offers nothing else.

My plan is to give the class's numbering names. There will be eight public static final ints, each named after the library state it mirrors: STATE_UNKNOWN = 1, STATE_QUEUED = 2, STATE_DOWNLOADING = 3, STATE_STOPPED = 4, STATE_COMPLETED = 5, STATE_FAILED = 6, STATE_REMOVING = 7 and STATE_RESTARTING = 8. Each value is exactly what the current switch assigns for that library state. The stored numbers in `type` and in telemetry therefore do not move.

The library side already has names: `Download` is imported, and its STATE_QUEUED, STATE_STOPPED and similar fields are compile-time constants. I can use them as case labels instead of 0, 1, 2 and so on. Neither switch then contains a bare number, and each case reads as "library queued to our queued".

I am pulling the forward switch out of fromResponse into a public static fromInternalState, placed directly above toInternalState. fromResponse becomes a single call, `int state = fromInternalState(response.state);`. The two mappings then sit side by side and can be compared case by case. Callers that hold a library state, such as a filter over raw library downloads, can map it without building a whole DownloadTask.

I considered keeping the switch inline and only swapping literals for constants. That would leave the forward mapping private to fromResponse, and the pairing would still be split across the file. A lookup array indexed by library state is another option, but the library's numbers have a gap at 6. An array would need a sentinel slot and a bounds check, which is more machinery than two flat switches.

toInternalState becomes one flat switch with six explicit cases:
- queued to queued
- stopped to stopped
- downloading to downloading
- completed to completed
- removing to removing
- restarting to restarting

STATE_FAILED falls into the default and returns `Download.STATE_FAILED`, which is 4. Every other value also gives 4, exactly as today, including STATE_UNKNOWN (1), 0, 9 and negatives. The asymmetry stays: a library 6 maps forward to 1 and comes back as 4, not 6. That is the current behaviour, and the tracker uses toInternalState to build its state filter, so I keep it and say so in the javadoc.

The factories switch to `STATE_FAILED` and `STATE_DOWNLOADING`. Their values are still 6 and 3, so the header comment's "fixed states 6 and 3" stays true. Naming the constant does expose something odd. createCompleted produces the number that maps back to the library's downloading state, not its completed state. I leave the value alone, because the tracker and the service persist and report it. I also label the comment with the number so nobody "fixes" it by accident. The `type` field's javadoc gains a pointer to the constants.

The second part is the metadata. Inside `if (root != null)` the code calls `getString` for "title", then "posterPath", then "localStorageFolder", then `optBoolean` for "saved_offline", all in one try. The existing comment admits the flaw: getString throws on a missing key, so everything after the first gap is skipped.

Take data of `{"title":"A","localStorageFolder":"/x","saved_offline":true}`. Today key becomes "A", then `getString("posterPath")` throws. hls and isDL stay null and so stays false, so the task has folder null and savedOffline false. After the change, each key is read on its own with `root.has(name) ? root.optString(name) : null`, and saved_offline with the existing `optBoolean`. The same data gives title "A", posterPath null, folder "/x" and savedOffline true.

A second input, `{"title":"B","posterPath":"p","localStorageFolder":"/y"}`, gives the same result under both versions. Every string is present, and the boolean defaults to false because the key is absent.

I use `has` plus `optString` rather than a per-field try around `getString`. When the key exists, optString probably yields the same coerced text getString would, including for numeric values. When it does not, `has` makes the result null rather than optString's empty-string default. That matches what today's code leaves in those locals.

The outer try that builds `root` from `response.request.data` stays. Invalid JSON still leaves all four fields at null or false, so that comment stays accurate. JSONException is still needed there, and its catch keeps the existing handling. I rewrite the inner comment to describe the new per-field behaviour, since the old one would become false.

Callers will see this. The tracker compares `task.savedOffline` against a filter and reads `task.folder`. Requests whose data lacks posterPath, or lacks title, now report their real folder and saved_offline flag instead of null and false. That is the point of the task, and it is the only observable difference apart from the new public constants and fromInternalState.

I also replace the literal `3` in the progress override with `Download.STATE_COMPLETED`. It is the same value, and the check now reads as what it means. I update the example comment above it so it says "completed" instead of a number. The rounding, the cap at 100 and the returned progress are unchanged.

A test should pin several things down. It should run fromInternalState over every library constant and check that toInternalState returns the original, with STATE_FAILED mapping to the library's failed state. It should confirm that 1, 6 and an out-of-range value such as 42 all go back to 4, and that library 6 maps forward to 1. On the parsing side, it should build requests whose data omits posterPath, omits title, or holds only saved_offline, and check that each remaining field is filled independently. Invalid JSON should still give nulls and false. Finally, createPending and createCompleted should still report `type` 6 and 3.

@@ -24,6 +24,17 @@
 
 public final class DownloadTask {
 
+    // This class's state numbers, each named after the library state it mirrors. fromInternalState
+    // maps the library's states onto them and toInternalState maps them back.
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_QUEUED = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_FAILED = 6;
+    public static final int STATE_REMOVING = 7;
+    public static final int STATE_RESTARTING = 8;
+
     public final int length;
 
     public final DownloadSource info;
@@ -31,8 +42,8 @@
     public final String folder;
 
     /**
-     * State in this class's numbering, filled by fromResponse and turned back into the library's
-     * numbering by toInternalState.
+     * State in this class's numbering, one of the STATE_ constants, filled by fromResponse and
+     * turned back into the library's numbering by toInternalState.
      */
     public final int type;
 
@@ -67,35 +78,7 @@
     public static DownloadTask fromResponse(Download response) {
         DownloadRequest wrapper = response.request;
         MediaMetadata format = wrapper.toMediaItem().mediaMetadata;
-        int internal = response.state;
-        int state;
-        // Maps 0 to 2, 1 to 4, 2 to 3, 3 to 5, 4 to 6, 5 to 7 and 7 to 8; 6 and any other value
-        // give 1.
-        switch (internal) {
-            case 0:
-                state = 2;
-                break;
-            case 1:
-                state = 4;
-                break;
-            case 2:
-                state = 3;
-                break;
-            case 3:
-                state = 5;
-                break;
-            case 4:
-                state = 6;
-                break;
-            case 5:
-                state = 7;
-                break;
-            case 7:
-                state = 8;
-                break;
-            default:
-                state = 1;
-        }
+        int state = fromInternalState(response.state);
         String key = null;
         String hls = null;
         String isDL = null;
@@ -110,25 +93,20 @@
             char[] hexDigits = MediaUtils.HEX_DIGITS;
         }
         if (root != null) {
-            try {
-                // getString throws on a missing key, so reading stops at the first absent one.
-                // Without posterPath, for example, the title is kept, but the poster path and
-                // folder stay null and saved_offline stays false.
-                key = root.getString("title");
-                hls = root.getString("posterPath");
-                isDL = root.getString("localStorageFolder");
-                so = root.optBoolean("saved_offline", false);
-            } catch (JSONException e) {
-                Log.getStackTraceString(e);
-                char[] hexDigits = MediaUtils.HEX_DIGITS;
-            }
+            // Each key is read on its own, so a missing one leaves only its own field at the
+            // default. Without posterPath, for example, the title, folder and saved_offline are
+            // still read and only the poster path stays null.
+            key = root.has("title") ? root.optString("title") : null;
+            hls = root.has("posterPath") ? root.optString("posterPath") : null;
+            isDL = root.has("localStorageFolder") ? root.optString("localStorageFolder") : null;
+            so = root.optBoolean("saved_offline", false);
         }
 
         // a finished download always reports full progress
         int progress = Math.min(Math.round(response.getPercentDownloaded()), 100);
         // Example: 99.6 percent rounds to 100, while 42.3 gives 42 and is raised to 100 only when
-        // the library state is 3.
-        if (progress < 100 && response.state == 3) {
+        // the library state is completed.
+        if (progress < 100 && response.state == Download.STATE_COMPLETED) {
             progress = 100;
         }
 
@@ -143,34 +121,46 @@
     }
 
     public static DownloadTask createPending(DownloadSource info, String folder, int error, String label, long startOffset, long endOffset, long downloadedBytes, int percent, String title, boolean private_) {
-        // Fixed state 6, with error stored as length and label as tag.
-        return new DownloadTask(info, folder, 6, error, label, startOffset, endOffset, downloadedBytes, percent, null, private_);
+        // Fixed state STATE_FAILED (6), with error stored as length and label as tag.
+        return new DownloadTask(info, folder, STATE_FAILED, error, label, startOffset, endOffset, downloadedBytes, percent, null, private_);
     }
 
     public static DownloadTask createCompleted(DownloadSource info, String folder, long fileSize, long uploadSize, long timestamp, int priority, String description, boolean locked) {
-        return new DownloadTask(info, folder, 3, -1, null, fileSize, uploadSize, timestamp, priority, description, locked);
+        // Fixed state STATE_DOWNLOADING (3), which toInternalState maps to the library's
+        // downloading state.
+        return new DownloadTask(info, folder, STATE_DOWNLOADING, -1, null, fileSize, uploadSize, timestamp, priority, description, locked);
     }
 
     /**
-     * Undoes the fromResponse mapping: 2 to 0, 4 to 1, 3 to 2, 5 to 3, 7 to 5, 8 to 7 and 6 to 4.
-     * Every other value also gives 4, including the 1 that fromResponse uses as its default.
+     * Maps a library state onto this class's numbering: queued to STATE_QUEUED, stopped to
+     * STATE_STOPPED and so on. Any other value, such as 6, gives STATE_UNKNOWN.
+     */
+    public static int fromInternalState(int internal) {
+        switch (internal) {
+            case Download.STATE_QUEUED: return STATE_QUEUED;
+            case Download.STATE_STOPPED: return STATE_STOPPED;
+            case Download.STATE_DOWNLOADING: return STATE_DOWNLOADING;
+            case Download.STATE_COMPLETED: return STATE_COMPLETED;
+            case Download.STATE_FAILED: return STATE_FAILED;
+            case Download.STATE_REMOVING: return STATE_REMOVING;
+            case Download.STATE_RESTARTING: return STATE_RESTARTING;
+            default: return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Undoes fromInternalState. STATE_FAILED and every value without a library counterpart,
+     * including STATE_UNKNOWN, give the library's failed state.
      */
     public static int toInternalState(int state) {
         switch (state) {
-            case 2: return 0;
-            case 3: return 2;
-            default:
-                switch (state) {
-                    case 5: return 3;
-                    case 6:
-                    default:
-                        switch (state) {
-                            case 4: return 1;
-                            case 7: return 5;
-                            case 8: return 7;
-                            default: return 4;
-                        }
-                }
+            case STATE_QUEUED: return Download.STATE_QUEUED;
+            case STATE_STOPPED: return Download.STATE_STOPPED;
+            case STATE_DOWNLOADING: return Download.STATE_DOWNLOADING;
+            case STATE_COMPLETED: return Download.STATE_COMPLETED;
+            case STATE_REMOVING: return Download.STATE_REMOVING;
+            case STATE_RESTARTING: return Download.STATE_RESTARTING;
+            default: return Download.STATE_FAILED;
         }
     }
 }
